The numbered label on a switching summary's destination row goes stale when the submitted list changes shape. If a fund is removed, inserted ahead of others or reordered, rows whose own data has not changed keep the number they were first drawn with. The user can then see numbering that starts at 2, skips a value or repeats one. On a summary that people check before confirming a switch, this is misleading. After every list update, each row's number should match its place in the current list, without redrawing the rest of an unchanged row or losing the list animations.

The number in tvFormDetail comes from the adapter position: bind formats R.string.destination with position + 1. The position is not part of SwitchingDestinationEntity, and areContentsTheSame decides by oldItem == newItem alone. The diff therefore has no way to know that a row which only changed place also needs a different label. The comment in onBindViewHolder says that passing the position makes the numbering follow the current list order, but that holds only for rows that are actually bound again.

RecyclerView does not bind a row again merely because another row was removed or inserted above it, or because the row itself moved. It shifts the existing holder to its new position and leaves the views alone. Take a list with ljiIdDestination values 11, 22 and 33, whose labels are formatted with 1, 2 and 3. Submitting 22 and 33 with equal contents produces a single removal, so the two remaining rows still show the labels for 2 and 3. Putting a new fund first in the original list gives the opposite fault: the new row is bound with 1, and the old first row also still shows 1.

The missing step belongs after the diff has been applied, and ListAdapter has a hook for that moment, onCurrentListChanged, which receives the previous and the current list. There I look for the first index, within the length both lists share, at which ljiIdDestination differs. Every row before that index has kept its place, so its number is right. From that index to the end I report a change. With 11, 22, 33 becoming 22, 33, the shared length is 2 and the first difference is at index 0, so the range starts at 0 and covers 2 rows, whose labels are formatted with 1 and 2.

Calling notifyDataSetChanged would also correct the labels, but it would discard the granular updates and animations that a ListAdapter exists to provide. Making areContentsTheSame depend on the position is not possible either, because the callback receives only the two entities. Storing the number in SwitchingDestinationEntity would put a display detail into a database entity and force whoever submits the list to maintain it. Keeping the correction inside the adapter leaves its constructor alone, so SummarySwitchingFragment can go on creating it with requireActivity().

The notification carries a payload, so a row that only needs a new number gets only that. The onBindViewHolder overload with payloads calls super when the payload list is empty, which leads to the ordinary full bind, and otherwise it sets just the label. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the correction does not flicker. To avoid writing the formatting twice, I move it into a ViewHolder function that bind calls as well.

A row can have a new percentage and a new position in the same update. The diff then reports a change without a payload, and RecyclerView treats that as a full update even if a payload arrives for the same row afterwards. The payload list is empty in that case, so the row is bound completely and the new percentage is not lost. Newly inserted rows inside the reported range also get a full bind, because their holders have not been bound to that item before.

Some updates need no correction. If a fund is appended, the last one is removed, or the first list is submitted to an empty adapter, no index in the shared length differs, and the hook returns without notifying. The same is true when only a percentage changes. For a reorder in the middle, the range may include later rows that did not move. Setting the same label on them again is harmless and simpler than tracking each row's old position.

A test should submit 11, 22, 33 and then 22, 33 with equal entities, and check that the visible labels use 1 and 2. It should also cover an insertion at the front, a swap, and a removal combined with a changed percentage on a remaining row. One point still has to be checked: onCurrentListChanged needs recyclerview 1.1.0 or later, which the project probably already uses.

@@ -2,8 +2,9 @@
  * Shows the destination funds of a switching summary in a RecyclerView, using a ListAdapter that
  * diffs submitted lists. Rows are identified by ljiIdDestination and compared for content with
  * equals. Each row shows a numbered label, the product name, a percent label and the percentage
- * formatted through a string resource. The FragmentActivity passed in supplies all resource
- * strings.
+ * formatted through a string resource. The number is the row's place in the current list, so rows
+ * that change place are renumbered after each list update. The FragmentActivity passed in supplies
+ * all resource strings.
  */
 package id.co.pelsabex.nb.ui.switching.summary.adapter
 
@@ -38,11 +39,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is passed so that row numbering follows the current list order.
+        // The position supplies the row number. Rows that change place later without being fully
+        // rebound are renumbered through onCurrentListChanged.
         holder.bind(item, fragment, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ROW_NUMBER_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+        holder.bindRowNumber(fragment, position)
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<SwitchingDestinationEntity>,
+            currentList: MutableList<SwitchingDestinationEntity>
+    ) {
+        // Rows before the first differing id kept their place. If there is no such id, rows were
+        // only added or removed at the end, and every remaining number is still right.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstMoved = (0 until sharedSize).firstOrNull {
+            previousList[it].ljiIdDestination != currentList[it].ljiIdDestination
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, ROW_NUMBER_PAYLOAD)
+    }
+
     companion object {
+
+        // Marks a change that affects only the number shown in a row.
+        private const val ROW_NUMBER_PAYLOAD = "row_number"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SwitchingDestinationEntity>() {
 
@@ -53,7 +80,8 @@
             }
 
             override fun areContentsTheSame(oldItem: SwitchingDestinationEntity, newItem: SwitchingDestinationEntity): Boolean {
-                // Relies on the entity's equals to decide whether the row must be rebound.
+                // Relies on the entity's equals to decide whether the row must be fully rebound.
+                // The row number is not part of the entity; onCurrentListChanged takes care of it.
                 return oldItem == newItem
             }
         }
@@ -63,14 +91,18 @@
     class ViewHolder(private val binding: RvDanaSwitchingDestinationSummaryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: SwitchingDestinationEntity, fragment: FragmentActivity, position: Int) {
-
+        fun bindRowNumber(fragment: FragmentActivity, position: Int) {
             // The position is zero-based, so the row at position 0 fills the resource's format
             // argument with 1.
             binding.tvFormDetail.text = String.format(
                     fragment.getString(R.string.destination),
                     position + 1
             )
+        }
+
+        fun bind(model: SwitchingDestinationEntity, fragment: FragmentActivity, position: Int) {
+
+            bindRowNumber(fragment, position)
 
             binding.tvFundNameDetail.text = model.productName
             binding.tvNominal.text = fragment.getString(R.string.percent)
